The push tests leave real holes. The finished-order test checks only the first notification's title. It never checks that each push broadcasts exactly one arrival, or that no extra screen was opened. Nothing covers an order-finished push whose transaction id has no saved receipt; that push should broadcast nothing and open nothing. Only one offerwall push is ever sent, so a handler that adds the reward or keeps the larger count would pass. I want these cases pinned down, so that regressions in receipt matching and coin handling fail the suite.

Today `finishedOrderOpensTheResultOfItsKind` registers an arrival receiver inline and saves a `ReceiptData` built field by field inside the loop. For each of five services it pushes an order-finished message and checks `arrivals.get(i).type` against `types[i]`. It then consumes one started activity through `resultScreen`. After the loop it reads the notification manager and compares only `getAllNotifications().get(0)`'s title with the app name. The comment above that assertion says as much: at least one notification, and only the first one's title.

That leaves several weaknesses. `arrivals.get(i)` only proves that the list has at least `i + 1` entries. Suppose a push broadcast twice. For order0 the list would hold two follower entries, and the next push's arrival would land at index 2 while `get(1)` still returned a follower. The test would catch that only by accident of the type mismatch. Worse, with matching types it could slip through. Asserting `arrivals.size() == i + 1` after every push makes "exactly one arrival per push" explicit, which is what the header comment already promises.

The same goes for started activities. `resultScreen` consumes the next one, but nothing checks that the queue is empty afterwards. A push that started the result screen twice would pass unnoticed. One `assertNull(shadowOf(app).getNextStartedActivity())` after the loop closes that, because every expected screen has been taken off the queue by then.

For notifications, I don't want to assume how many the app posts per push. It may group them, and nothing in this test states a count. So I keep the "at least one" requirement as `assertFalse(posted.isEmpty())`, which replaces the implicit throw from `get(0)`, and widen the title check to every posted notification. That keeps the old check and covers the rest. A later notification that has lost its title, or carries a different one, now fails. I also rewrite the comment so it no longer says that only the first one is checked.

The bigger gap is the header's own claim that pushes are "matched by transaction id against receipts saved just before". Every existing case pushes exactly the id it just saved, so a handler that simply took the latest saved receipt would pass all five iterations. The new case saves a receipt for "known", a follower with media type 1, and pushes "unknown" with finish_number "5". Under a correct handler this gives an empty arrival list and no started activity. Under a latest-receipt handler it gives one follower arrival and a result screen, and the test fails. It then pushes "known" and expects exactly one arrival of `TYPE_FOLLOWER` and a result screen with pay type 0 and num 5. That proves the unmatched push did not consume or corrupt anything the matching one needs. I only assert what the header comment states: broadcast and screen. Notifications for the unmatched push are left alone, because nothing here says whether one should appear.

On the coin side, `offerWallPushSetsTheCoinsOfTheOpenScreen` pushes once with coins "777" and reward "50". Its comment says the total replaces the user's count. But a single push cannot tell replacing apart from taking the maximum, and depending on the starting balance it may not even tell replacing apart from adding. The new case sends 777 first, then "120" with reward "20". Replacing gives 120 on `AppState.user.coinCount` and "120" on the counter. Adding the reward to 777 gives 797, and keeping the larger gives 777, so both wrong handlers fail. The second snackbar must read "You earned 20 coins", and the second result screen must show pay type -1 and "x 20". The new test calls `openScreen` first, as the header requires for coin tests, since it waits for the account.

The new offerwall test calls `resultScreen` once per push that opens a screen, as that helper's comment demands. If it skipped the first call after the 777 push, the second `resultScreen` would read the 50-coin intent and fail for the wrong reason. For the same reason, it ends with a null check on the next started activity, so the pair of pushes opens exactly two screens.

Two tests now need the arrival receiver and two need receipts, so I move both into private helpers. `collectArrivals` registers the same `BroadcastReceiver` for "ACTION_ARRIVAL" and returns the list it fills. The anonymous class captures the local list, which is effectively final, exactly as before. `saveReceipt` takes the transaction id, the service name and the media type, and builds the `GxService` and `GxResource` the same way the loop did. The loop keeps its comment about index 3 being the only media type 2, now attached to the `i == 3 ? 2 : 1` argument. That is still what separates `TYPE_LIKE_IMAGE` from `TYPE_LIKE_VIDEO` for the two "like" services.

A `notifications()` helper wraps the cast to `NotificationManager` and returns `shadowOf(manager).getAllNotifications()`. That list is typed `List<Notification>`, so `android.app.Notification` needs importing. I also add the static imports `assertFalse`, `assertNull` and `assertTrue` from JUnit next to `assertEquals`. Nothing else needs a new library. `shadowOf` on a `Notification` is already used in the current assertion, and `getContentTitle` is compared with the string the same way as now.

I considered folding the unmatched-id case into the existing loop as a sixth iteration. That would tangle the parallel arrays `services`, `types` and `payTypes` with an entry that expects no type and no pay type. A separate test keeps each array aligned and gives the failure a name that says what broke.

I also considered asserting a notification per finished push. The `ArrayList` order, the `idle()` in `push` and the existing comment all suggest that delivery is synchronous. But the notification grouping policy is probably decided in the push handler, not here, and I have no line that states it. So I stop at "every notification has the app title" rather than invent a count.

The header comment at the top describes the contract the tests enforce, so it grows to match. It now says that a push with no saved receipt must neither broadcast nor open a screen, that every notification carries the app name, and that a later offerwall push replaces the earlier total. Everything else in it stays true, including the note that `openScreen` must come first in coin tests.

Nothing that other code relies on changes. `push`, `openScreen`, `counter` and `resultScreen` keep their signatures and behaviour. The rewarded-task test is untouched. No check is dropped or loosened: every existing assertion is still there or is widened, and the implicit non-empty requirement from `get(0)` becomes an explicit one.

As a worked example, take order3 under the new loop. Its receipt is saved with service "like" and media type 2, then the push carries finish_number "23". After the push, the arrival list has size 4, its last entry is `TYPE_LIKE_VIDEO`, and `resultScreen(2, 23)` expects "x 23", exactly as before. The only additions are the size check and, after the loop, the empty activity queue and the title check on every notification.

@@ -2,13 +2,17 @@
  * Drives the app's push handling end to end under Robolectric. push builds a message and hands it
  * to the push agent, then runs the main looper, so that broadcasts and activity starts have
  * happened before the assertions. Order-finished pushes are matched by transaction id against
- * receipts saved just before. Each such push must broadcast an arrival and open the result screen.
- * Coin pushes must update AppState.user, the open screen's counter and a snackbar; openScreen must
- * come first in those tests, since it waits for the account.
+ * receipts saved just before. Each such push must broadcast exactly one arrival and open exactly one
+ * result screen; a push whose transaction id has no saved receipt must do neither, even when other
+ * receipts exist. Every notification posted must carry the app name as its title.
+ * Coin pushes must update AppState.user, the open screen's counter and a snackbar, and a later push
+ * replaces the earlier total; openScreen must come first in those tests, since it waits for the
+ * account.
  */
 package com.teltator.chasing;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,6 +54,9 @@
 import static com.teltator.chasing.Screens.loadProfile;
 import static com.teltator.chasing.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,42 +111,81 @@
         return screen;
     }
 
-    @Test
-    public void finishedOrderOpensTheResultOfItsKind() {
+    /**
+     * Starts collecting every arrival broadcast in order, so the i-th element belongs to the i-th
+     * push that broadcast one.
+     */
+    private List<PushInfo> collectArrivals() {
         List<PushInfo> arrivals = new ArrayList<>();
-        // Collects every arrival broadcast in order, so arrivals.get(i) belongs to the i-th push.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 arrivals.add(intent.getParcelableExtra("EXTRA_PUSH_INFO"));
             }
         }, new IntentFilter("ACTION_ARRIVAL"));
+        return arrivals;
+    }
+
+    private static void saveReceipt(String transactionId, String service, int mediaType) {
+        ReceiptData receipt = new ReceiptData();
+        receipt.transactionId = transactionId;
+        receipt.service = new GxService();
+        receipt.service.service = service;
+        receipt.resource = new GxResource();
+        receipt.resource.mediaType = mediaType;
+        ReceiptManager.saveReceipt(receipt);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void finishedOrderOpensTheResultOfItsKind() {
+        List<PushInfo> arrivals = collectArrivals();
         String[] services = {"follower", "golden_follower", "like", "like", "view"};
         PushInfo.ArrivalType[] types = {PushInfo.ArrivalType.TYPE_FOLLOWER, PushInfo.ArrivalType.TYPE_GOLDEN_FOLLOWER,
                 PushInfo.ArrivalType.TYPE_LIKE_IMAGE, PushInfo.ArrivalType.TYPE_LIKE_VIDEO, PushInfo.ArrivalType.TYPE_VIEW};
         int[] payTypes = {0, 1, 2, 2, 3};
         for (int i = 0; i < services.length; i++) {
-            ReceiptData receipt = new ReceiptData();
-            receipt.transactionId = "order" + i;
-            receipt.service = new GxService();
-            receipt.service.service = services[i];
-            receipt.resource = new GxResource();
             // Only index 3 gets media type 2; with service "like" at both 2 and 3, this is what
             // must separate TYPE_LIKE_IMAGE from TYPE_LIKE_VIDEO.
-            receipt.resource.mediaType = i == 3 ? 2 : 1;
-            ReceiptManager.saveReceipt(receipt);
+            saveReceipt("order" + i, services[i], i == 3 ? 2 : 1);
 
             // finish_number is "2" followed by the index, so order3 finishes with "23" and its
             // result screen must show 23 with pay type 2.
             push("Your order is done", "type", "order_finished", "transaction_id", "order" + i, "finish_number", "2" + i);
+            // Exactly one arrival per push, so a push that broadcasts twice cannot go unnoticed.
+            assertEquals(i + 1, arrivals.size());
             assertEquals(types[i], arrivals.get(i).type);
             resultScreen(payTypes[i], 20 + i);
         }
-        // At least one notification must have been posted, and only the first one's title is
-        // checked against the app name.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.app_name),
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // Each push opened exactly one screen, and all of them were consumed above.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // At least one notification must have been posted, and every one must carry the app name
+        // as its title.
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        }
+    }
+
+    @Test
+    public void finishedOrderWithoutReceiptIsIgnored() {
+        List<PushInfo> arrivals = collectArrivals();
+        // A receipt exists, but for another transaction: the push must not fall back to it.
+        saveReceipt("known", "follower", 1);
+        push("Your order is done", "type", "order_finished", "transaction_id", "unknown", "finish_number", "5");
+        assertTrue(arrivals.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The unmatched push must leave nothing behind that stops the matching one from working.
+        push("Your order is done", "type", "order_finished", "transaction_id", "known", "finish_number", "5");
+        assertEquals(1, arrivals.size());
+        assertEquals(PushInfo.ArrivalType.TYPE_FOLLOWER, arrivals.get(0).type);
+        resultScreen(0, 5);
     }
 
     @Test
@@ -155,6 +201,23 @@
         assertEquals("You earned 50 coins", snackbar(activity));
         ImageView icon = resultScreen(-1, 50).findViewById(R.id.Type_icon);
         assertEquals(R.mipmap.title_coin, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterOfferWallPushReplacesTheEarlierTotal() throws Exception {
+        BuyChooseActivity activity = openScreen().get();
+        push("You earned 50 coins", "type", "offerwall", "coins", "777", "reward", "50");
+        assertEquals("777", counter(activity));
+        resultScreen(-1, 50);
+
+        // The second total is lower than the first, so only replacing gives 120: adding the reward
+        // would give 797 and keeping the larger would give 777.
+        push("You earned 20 coins", "type", "offerwall", "coins", "120", "reward", "20");
+        assertEquals(120, AppState.user.coinCount);
+        assertEquals("120", counter(activity));
+        assertEquals("You earned 20 coins", snackbar(activity));
+        resultScreen(-1, 20);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
